The service tests only check FatherReg and FatherOut against fixed strings, one ID at a time. Nothing checks that the two operations agree with each other. FatherOut should call out exactly the children FatherReg lists for the same father, in the same order. Nothing checks that FatherReg's records are well formed. The unknown-ID fault is only exercised for FatherReg, so a FatherOut that throws, or answers stale text for an unknown father, would go unnoticed. The suite should cover both operations' fault path and the consistency between them, without weakening any existing check.

Today the file has two tests. The first compares four literal answers: two FatherReg calls and two FatherOut calls, for the IDs 1001 and 1002. The second makes a good FatherReg call for 1001, records the last non-fatal error, then calls FatherReg for 9999. It expects an empty result, an error flag, and a new error object. Each call goes through the `call` helper. That helper sets the request member, invokes the operation through `WDWSManager.getClientWS`, copies the reply into the response instance and reads `operation + "Result"`.

There are two gaps. The literal comparisons pin each answer on its own. They never state the rule that ties the operations together: FatherOut's sentence names the same children FatherReg returns. If someone changes one expected string, or one operation's data, the mismatch is only caught if the other literal happens to be updated wrongly. The format of FatherReg's answer is also only implied by the literal. The comment in the first test says it is "id;name" records joined by '$', but nothing checks that the ids are numeric, that the names are non-empty, or that no id repeats. The second gap is FatherOut's fault path. The program calls FatherOut from Call_frm's BTN_Call with whatever tag it holds, so an unknown father reaching FatherOut is just as plausible as one reaching FatherReg. Yet only FatherReg is exercised with 9999.

For consistency, I want a small parser that turns a FatherReg answer into its list of names. It should assert the record shape as it goes. I split on '$' with a limit of -1 so that a trailing or doubled separator gives an empty record and fails instead of vanishing. Each record is then split on ';', also with -1, and must give exactly two fields. The first must match `\d+`, the second must be non-empty, and the id must not have appeared earlier in the same answer. A new test then loops over 1001 and 1002. It parses FatherReg's answer, requires at least one child, and compares FatherOut's answer with "Called out: " followed by the names joined with ", ". I keep the existing literal test untouched because it still pins the exact data. The new test pins the relationship.

Take 1001 as an example. Under the present lines, FatherReg answers "11;Ali Hassan$12;Sara Hassan", which is only compared as a whole string. Under the new test, it parses to the names Ali Hassan and Sara Hassan with ids 11 and 12. The expected FatherOut sentence is built as "Called out: Ali Hassan, Sara Hassan", which matches the literal the first test already expects. For 1002 it becomes "Called out: Omar Khaled, Lina Khaled, Yusuf Khaled". If FatherReg ever answered "11;Ali Hassan$" the -1 limit would yield an empty third record. Its single field would fail the field-count assertion, with the record named in the message.

For the fault path, I could copy the body of `unknownFatherIsANonFatalError` and change the operation. The duplicate would drift, though. Instead, I move the body into a private helper that takes the operation, request, member and response, four of the five things `call` already takes. The existing test keeps its name and calls the helper with FatherReg, v1, sFatherID and v2, so its checks are exactly as before. A new test calls it with FatherOut, v3, gsFrd1innTag and v4. The helper keeps the order that makes the `assertNotSame` meaningful. A successful 1001 call comes first, then the snapshot of `getDerniereErreurNonFatale`, then `isErreurDetectee(true)` to reset the flag, then the 9999 call.

Using 1001 before 9999 in the FatherOut case has a useful side effect. v4 holds "Called out: Ali Hassan, Sara Hassan" when the failing call is made, and `call` copies the new reply over it. So the empty-string assertion also catches a response that keeps stale text from the previous call. That is the same protection the FatherReg case already gets from its 1001 call. The assumption here is that the service faults for an unknown tag in FatherOut the same way it does in FatherReg. The test states that contract, and if the service answers differently the test will say so.

Other things have to move along with this. The parser and the consistency test need `java.util.List` and `java.util.ArrayList`, so both imports join the import block between the framework imports and the JUnit ones. The file's header comment says it checks "the fault for an unknown one". That becomes too narrow, so it should mention the agreement between the operations and the fault for both. Nothing outside the test class depends on these private helpers or test names, and `call` keeps its signature.

A few edge cases deserve thought. Because v1 to v4 are rebuilt in `@Before`, each test starts with fresh instances. Within the consistency loop, though, v1 and v3 are reused for both ids, and that is the overwrite the `call` comment already describes. I use `assertTrue` with a negation for the repeated-id and empty-list checks rather than pulling in `assertFalse`, which keeps the static imports as they are. Every assertion in the parser carries a message naming the record or the full answer, so a malformed reply says which part broke.

In short, the tests should pin down three things. FatherReg's answer is well-formed records with unique numeric ids and non-empty names. FatherOut calls out exactly those names in order for each known father. Both operations answer an unknown father with an empty result and a fresh non-fatal error rather than an exception.

@@ -1,6 +1,7 @@
 /*
  * Calls the StdDBWS operations FatherReg and FatherOut through the framework's web service client,
- * as the program does, and checks the answers for two known IDs and the fault for an unknown one.
+ * as the program does, and checks the answers for two known IDs, that both operations agree on
+ * each father's children, and that each operation faults for an unknown ID.
  * The request and response messages are XSD entity instances built fresh before each test. call
  * sets the request's ID member, invokes the operation, copies the reply into the response and
  * reads its Result member.
@@ -21,6 +22,8 @@
 import fr.pcsoft.wdjava.framework.projet.WDContexte;
 import fr.pcsoft.wdjava.framework.ws.WDWSEntiteXSD;
 import fr.pcsoft.wdjava.framework.ws.WDWSManager;
+import java.util.ArrayList;
+import java.util.List;
 import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -52,6 +55,25 @@
       return out.get(operation + "Result").getString();
    }
 
+   /**
+    * Splits a FatherReg answer into its children's names, in order. Each '$'-separated record
+    * must be a numeric id and a non-empty name separated by a single ';', and no id may repeat.
+    */
+   private static List<String> names(String records) {
+      List<String> ids = new ArrayList<String>();
+      List<String> result = new ArrayList<String>();
+      for (String record : records.split("\\$", -1)) {
+         String[] fields = record.split(";", -1);
+         assertEquals("record " + record, 2, fields.length);
+         assertTrue("id of " + record, fields[0].matches("\\d+"));
+         assertTrue("name of " + record, fields[1].length() > 0);
+         assertTrue("repeated id in " + records, !ids.contains(fields[0]));
+         ids.add(fields[0]);
+         result.add(fields[1]);
+      }
+      return result;
+   }
+
    @Test
    public void fatherRegAndFatherOutAnswerEachFather() {
       // FatherReg answers "id;name" records joined by '$', and FatherOut answers one sentence
@@ -62,16 +84,42 @@
       assertEquals("Called out: Omar Khaled, Lina Khaled, Yusuf Khaled", call("FatherOut", v3, "gsFrd1innTag", v4, "1002"));
    }
 
+   @Test
+   public void fatherOutCallsOutTheChildrenFatherRegLists() {
+      // Both operations must agree: FatherOut names the same children as FatherReg, in the same
+      // order, for every known father.
+      for (String id : new String[] { "1001", "1002" }) {
+         List<String> children = names(call("FatherReg", v1, "sFatherID", v2, id));
+         assertTrue("no children for " + id, !children.isEmpty());
+         assertEquals(id, "Called out: " + String.join(", ", children),
+               call("FatherOut", v3, "gsFrd1innTag", v4, id));
+      }
+   }
+
    // The client reports the service's fault as a non-fatal error (no exception) and answers an empty result.
    @Test
    public void unknownFatherIsANonFatalError() {
+      assertUnknownFatherFaults("FatherReg", v1, "sFatherID", v2);
+   }
+
+   // FatherOut faults in the same way for a father it does not know.
+   @Test
+   public void unknownFatherIsANonFatalErrorForFatherOut() {
+      assertUnknownFatherFaults("FatherOut", v3, "gsFrd1innTag", v4);
+   }
+
+   /**
+    * Calls operation for the known father 1001 and then for the unknown 9999, and checks that the
+    * second call answers an empty result and records a new non-fatal error.
+    */
+   private void assertUnknownFatherFaults(String operation, WDObjet in, String member, WDObjet out) {
       WDContexte contexte = WDAppelContexte.getContexte();
       // A successful call first, so that the error recorded by the failing call can be told apart
       // from any earlier one.
-      call("FatherReg", v1, "sFatherID", v2, "1001");
+      call(operation, in, member, out, "1001");
       WDErreurNonFatale before = contexte.getDerniereErreurNonFatale();
       contexte.isErreurDetectee(true);
-      assertEquals("", call("FatherReg", v1, "sFatherID", v2, "9999"));
+      assertEquals("", call(operation, in, member, out, "9999"));
       assertTrue(contexte.isErreurDetectee(false));
       // The failing call must have recorded a new non-fatal error object.
       assertNotSame(before, contexte.getDerniereErreurNonFatale());
